The consent panel can report more than one decision. Every tap on the accept or reject button goes straight to the owner's listener. A quick double tap on accept, or a tap on accept followed by a tap on reject before the panel goes away, reaches the owner two times, possibly with opposite answers. A consent screen should report exactly one answer per showing. After the user decides, the buttons should look inactive and further taps should do nothing. When the owner shows the panel again, the user should be able to decide again.

Today each button gets its own anonymous View.OnClickListener in initPolicyLayout. The reject handler checks that mListener is not null, logs "PolicyLayout - Reject Button Click" and calls onRejectBtnClick. The confirm handler does the same check and calls onConfirmBtnClick. Neither handler knows whether an answer has already been given. Neither button changes state after a tap. So the panel has no idea that a decision was made. It simply forwards every tap, for as long as a listener is set and onDestroy has not run.

For a consent panel that is the wrong contract. The owner's activity implements both callbacks. It probably acts on the answer right away, by finishing, storing the choice, or moving on. It only tears the panel down later, in its own onDestroy. The activity does not finish at the moment of the tap, so there is a window where the buttons are still on screen and still live.

Here are two inputs under the present code. First, the user taps accept twice in quick succession. The result is onConfirmBtnClick, then onConfirmBtnClick again. Second, the user taps accept and then reject before the screen goes away. The result is onConfirmBtnClick followed by onRejectBtnClick. The owner then sees an acceptance and a rejection from one showing of the panel, and whichever it handles last probably wins.

What I want is one decision per showing. I will handle both buttons in a single private method that takes whether the answer is an acceptance. The method keeps a boolean, mDecisionMade. It returns at once if there is no listener or if a decision has already been delivered. Otherwise it sets the flag, disables both buttons, and then calls the matching callback. The reject log line moves into that method and keeps its exact text and its place before the callback. The comment about taps before a listener is set or after onDestroy becomes part of that method's javadoc, since it still holds there.

I could just disable the buttons and skip the flag. Disabling alone is not enough. A tap can already be in the pipeline when the first click is handled, for example when a click has been posted before the state changed. performClick does not check whether the view is enabled, so a queued click would still reach the handler. The flag is what actually enforces the rule. Disabling the buttons is the visible feedback, and it also keeps new touches from starting.

I also considered sharing the flag between the two anonymous handlers without a helper method. That would copy the same guard, flag set and button disabling into both handlers. Two copies of one rule tend to drift apart. One method keeps the reject and confirm paths the same except for which callback runs.

The order inside the method matters. I set the flag and disable the buttons before calling the listener. The listener can then do anything, including calling onDestroy on this view or hiding the panel, without the method touching fields afterwards. I copy mListener into a local before calling it. That way a listener that clears references during the callback does not affect the call in progress.

A tap that arrives before any listener is set should keep being ignored, as it is now. It also must not use up the decision. If it did, the user's real answer after the owner wires up the listener would be thrown away. That is why the listener null check comes first and the flag is only set when a callback will really run. The same ordering covers taps after onDestroy: mListener is null then, so nothing happens and nothing is locked.

Next is re-arming. The panel's own public way to be shown again is setLayoutVisibility. A test already uses it, to hide the panel with View.GONE. I will treat a call with View.VISIBLE as the start of a new showing. It clears mDecisionMade and enables both buttons again, after setting the visibility. A call with GONE or INVISIBLE only changes visibility, exactly as today. The re-arm sits inside the existing mPolicyLayout null check, so after onDestroy it stays a no-op like the rest of that method.

One consequence is worth stating. Calling setLayoutVisibility(View.VISIBLE) on a panel that is already visible and has already been answered will re-arm it. I think that is the honest reading of "show the panel again". An owner that does not want a second answer simply does not call it. Enabling and disabling go through a small helper that checks each button for null. It is called from the decision method and from setLayoutVisibility, and the buttons are cleared in onDestroy.

The initial state needs no special handling. The flag defaults to false, and the buttons come from the layout enabled, so the first showing behaves as before. The only difference is that it now stops after one answer. setOnClickListener is left alone. Swapping listeners does not reset the decision, because a decision is about what the user did, not about who is listening. The header comment of the class and the javadoc on the new field need to describe this one-answer rule and the re-arming through setLayoutVisibility. Otherwise the header's "button taps go to the listener" would be misleading.

Nothing a caller relies on changes shape. The nested OnClickListener interface, setOnClickListener, setLayoutVisibility, the content setters and onDestroy keep their signatures. A single tap still produces the same callback with the same log line. The owner that sets itself as the listener, loads HTML content and destroys the panel in its own onDestroy compiles and behaves as before for the normal single tap. A test that hides the panel with View.GONE still gets a hidden panel and nothing more.

A test should check several things. First, two performClick calls on the confirm button produce exactly one onConfirmBtnClick. Second, confirm followed by reject produces only the confirm callback, and both buttons then report isEnabled false. Third, a click before any listener is set is dropped without locking, so a later click with a listener still arrives. Fourth, setLayoutVisibility(View.GONE) does not re-enable the buttons, while setLayoutVisibility(View.VISIBLE) does and allows exactly one more decision. Fifth, after onDestroy, clicks and visibility calls do nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a consent panel from a layout found by resource name: a text view for policy text with
  * tappable links, and reject and accept buttons. Button taps go to the nested OnClickListener set
- * by the owner. Text is set either as plain text or as parsed HTML. onDestroy drops every
- * reference, so later setter calls do nothing.
+ * by the owner, and only the first accept or reject tap of each showing is delivered: after that
+ * both buttons are disabled until the panel is made visible again through setLayoutVisibility.
+ * Text is set either as plain text or as parsed HTML. onDestroy drops every reference, so later
+ * setter calls do nothing.
  */
 package com.tencent.policy;
 
@@ -30,6 +32,11 @@
     private Button mPolicyRejectBtn;
     private Button mPolicyConfirmBtn;
     private OnClickListener mListener;
+    /**
+     * Set once the user has accepted or rejected; further taps on either button are dropped
+     * until the panel is shown again through setLayoutVisibility(View.VISIBLE).
+     */
+    private boolean mDecisionMade;
 
     public TMPolicyLayout(Context context) {
         super(context);
@@ -61,11 +68,7 @@
         mPolicyRejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps that happen before a listener is set, or after onDestroy, are ignored.
-                if (mListener != null) {
-                    Log.d("TMPolicyActivity", "PolicyLayout - Reject Button Click");
-                    mListener.onRejectBtnClick();
-                }
+                dispatchDecision(false);
             }
         });
 
@@ -74,11 +77,42 @@
         mPolicyConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onConfirmBtnClick();
-                }
+                dispatchDecision(true);
             }
         });
+    }
+
+    /**
+     * Delivers a single decision to the listener. Taps that happen before a listener is set, or
+     * after onDestroy, are ignored and do not use up the decision. Once a decision has been
+     * delivered, later taps are ignored too, even clicks that were already queued when the
+     * buttons were disabled. The buttons are disabled before the listener runs, so the listener
+     * may hide or destroy the panel.
+     */
+    private void dispatchDecision(boolean accepted) {
+        if (mListener == null || mDecisionMade) {
+            return;
+        }
+
+        mDecisionMade = true;
+        setButtonsEnabled(false);
+
+        OnClickListener listener = mListener;
+        if (accepted) {
+            listener.onConfirmBtnClick();
+        } else {
+            Log.d("TMPolicyActivity", "PolicyLayout - Reject Button Click");
+            listener.onRejectBtnClick();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mPolicyRejectBtn != null) {
+            mPolicyRejectBtn.setEnabled(enabled);
+        }
+        if (mPolicyConfirmBtn != null) {
+            mPolicyConfirmBtn.setEnabled(enabled);
+        }
     }
 
     /**
@@ -94,9 +128,18 @@
         mPolicyConfirmBtn = null;
     }
 
+    /**
+     * Making the panel visible starts a new showing: the previous decision is forgotten and both
+     * buttons accept taps again. Hiding the panel leaves the decision as it is.
+     */
     public void setLayoutVisibility(int visibility) {
         if (mPolicyLayout != null) {
             mPolicyLayout.setVisibility(visibility);
+
+            if (visibility == View.VISIBLE) {
+                mDecisionMade = false;
+                setButtonsEnabled(true);
+            }
         }
     }
 
